When an order is in edit mode and goods have been scanned or quantities changed, one press of the back key closes the screen at once. Everything not yet submitted is lost, with no warning. On a handheld scanner the back key is easy to hit by accident, and redoing a long scan session costs real time.

Back should ask for confirmation first whenever there are unsubmitted changes in edit mode. The screen should close only if the user confirms, and cancelling should keep the order and its edits as they are. With nothing to lose, back should still leave immediately, as it does now.

Today the screen has no special handling for back. The comment in `finish()` says the back button's default handling ends up there. That path sets result 10002 and closes, so the search screen reloads its list. Nothing on that path looks at the presenter's state. If `presenter.isAutoCommit()` is true and `presenter.isModified()` is true, the user is in the middle of editing and nothing has been sent yet, yet one back press drops the work silently.

The screen already recognises this exact state. In `onClick`, the modify button tests `!presenter.isAutoCommit() || !presenter.isModified()` to choose between toggling edit mode and offering "确认入库". So "edit mode with changes" is the state where the order holds work the server has not seen. The new back behaviour should key off the same condition. I plan to move it into a small private helper, `hasUnsubmittedChanges()`, which returns the negation of what the modify branch tests today. The modify branch will then call the helper, so the two rules cannot drift apart. The modify button's behaviour stays exactly as it is: the helper is false precisely when the old condition was true.

The interception belongs in `onBackPressed()`. It should not go in `finish()`, because `finish()` is also the exit for paths that must not be blocked. `handleExtras` calls it after the presenter reports a result for delete, audit or submit. The confirmation dialog itself will close the screen through `finish()` too. Overriding `finish()` to prompt would either loop back on itself or hold up those legitimate exits. `onBackPressed()` catches only the user's back press. It hands over to `super.onBackPressed()` when there is nothing to lose, and that probably still reaches `finish()` as before, since the comment there already relies on it. So the 10002 result is kept on every path, and the search screen's `setClass` call keeps opening this screen without any change.

For the prompt I use `showEditDialog`, the same confirmation helper the three order actions already call, with a `View.OnClickListener` for the confirming side and `null` for the other. The confirming listener calls `GoodsAllotOutDetailActivity.this.finish()`. It is qualified so it clearly targets the activity and not the listener. Because it goes through `finish()` and not `onBackPressed()`, confirming cannot bring the prompt back. Cancelling just closes the dialog and leaves the presenter, the list and edit mode untouched.

Take a concrete case. The user taps "修改", which turns auto-commit on, and scans two barcodes, so the presenter reports modified. Then they press back. With the current lines the screen closes and returns 10002, and both scans are gone. With the new lines the dialog "修改尚未提交，确定要放弃并退出吗？" appears. Confirming closes with 10002 as before. Cancelling leaves both goods lines in the list and the scan field still enabled.

Now take a view-only order, status "1", with auto-commit off. `hasUnsubmittedChanges()` is false, `super.onBackPressed()` runs, and the screen closes at once, the same as today. The same holds for a user who enters edit mode and leaves without scanning anything: auto-commit is on but nothing is modified, so no prompt.

Some edge cases need thought. After a confirmed submit, the submit handler sets auto-commit to false straight away, without waiting for the request. From that moment back leaves without a prompt even while the request is still running. That is acceptable, because the user has already asked for the changes to be sent. Picking a destination warehouse probably marks the order modified inside `setToWarehouse`. If so it counts as an unsubmitted change and triggers the prompt, which is what a user would expect; that still has to be checked in the presenter. A scan arriving while the confirmation is open is not dropped, because `onBarcodeScanned` only checks `isPaused()`. Such a scan would be added to the order and then discarded if the user confirms. That is consistent with what confirming means.

I considered prompting from the modify button when the user leaves edit mode. That case cannot happen: with changes present, the modify button submits rather than toggles. So back is the only unguarded way out of an edited order.

Two comments need mending. The class header should mention the new confirmation. The `finish()` comment currently says every back press reaches it. It should now say that back reaches it only after the unsubmitted-changes check passes or the user confirms.

A test should pin down three things. First, with auto-commit on and the presenter modified, back shows the dialog and the activity is not finishing. Second, confirming finishes with result 10002. Third, with auto-commit off, or with auto-commit on and nothing modified, back finishes immediately with 10002. A further check: after a confirmed submit switches auto-commit off, back leaves without a prompt.

@@ -6,7 +6,8 @@
  * "GOODSALLOTOUT" intent extra before initViews runs, because initViews reads every header field
  * and the goods list from presenter.getOrder(). Edit mode follows the presenter's auto-commit
  * flag, and any close through finish() returns result 10002 so the search screen can reload its
- * list.
+ * list. Pressing back while the order is in edit mode with changes that have not been submitted
+ * asks for confirmation first, so a stray back press does not throw the scanned goods away.
  */
 package com.almerio.warehouse.allot;
 
@@ -174,6 +175,15 @@
 
 		// In edit mode the modify button becomes the submit action that onClick handles.
 		this.modifyButton.setText(editable ? "确认入库" : "修改");
+	}
+
+	/**
+	 * Tells whether the screen is in edit mode and the presenter holds changes that have not been
+	 * submitted yet. This is the state in which the modify button submits instead of toggling,
+	 * and the state in which leaving the screen would lose work.
+	 */
+	private boolean hasUnsubmittedChanges() {
+		return presenter.isAutoCommit() && presenter.isModified();
 	}
 
 
@@ -355,10 +365,31 @@
 
 
 
+	/**
+	 * Leaves at once when there is nothing to lose. With unsubmitted changes in edit mode it asks
+	 * first; only the confirming button closes the screen, through finish(), so the result is set
+	 * as on every other path. Cancelling keeps the screen and its edits as they are.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsubmittedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		showEditDialog("修改尚未提交，确定要放弃并退出吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// finish() rather than onBackPressed(), so confirming does not prompt again.
+				GoodsAllotOutDetailActivity.this.finish();
+			}
+		}, null);
+	}
+
 	@Override
 	public void finish() {
 		// Setting the result here covers every path that closes through finish(), including the
-		// back button's default handling.
+		// back button once onBackPressed has found nothing to lose or the user has confirmed.
 		this.setResult(10002, this.getIntent());
 	    super.finish();
 	}
@@ -371,7 +402,7 @@
     View.OnClickListener rightHandler = null;
     if (v == modifyButton) {
       // Toggle edit mode unless there is an edited order ready to submit
-      if (!presenter.isAutoCommit() || !presenter.isModified()) {
+      if (!hasUnsubmittedChanges()) {
         presenter.setAutoCommit(!presenter.isAutoCommit());
 		setEditable(presenter.isAutoCommit());
 		return;
